A flash-sale item hands out its prices and its sold share only as text, so each screen parses them itself. A missing price, or a share without a percent sign, can crash a list row, and a brand entry has no summary of the goods inside it. Screens should be able to ask an item, and a brand's goods list, for usable figures: prices as numbers, the reduction and its percentage, the sold share from 0 to 100, and a brand's lowest price, largest reduction and highest sold share. Unreadable text must never throw. Existing getters and parceling stay as they are.

The item keeps it_mprice, sm_price and getted_per as strings. Their setters assign whatever arrives, null included, so nothing in the class says whether a value can be used as a number. That leaves every screen to turn text into figures on its own, with its own idea of what may go wrong.

I know of two places in the program that do exactly this. SeckillBrandAdapter compares Double.parseDouble of the market price with Double.parseDouble of the sale price, and SeckillAdapter cuts the sold share with substring up to indexOf("%"). Both are correct for tidy input and both throw for untidy input, because the getters pass the text through unchecked.

The percentage shows it best. With getted_per set to "45%", the cut gives "45" and all is well. With "45", indexOf returns -1 and substring(0, -1) throws. With null, the call fails even earlier. Under the new gettedPercent, "45%" and "45" both give 45, and null gives 0.

Prices behave alike. Take it_mprice "199.00" and sm_price "149.00": today a caller gets two strings and has to parse, compare and subtract. With the new methods, hasPriceCut is true, priceCut is 50.00 and priceCutPercent is 25, since 5000.00 divided by 199.00 is a little over 25. If it_mprice is "", parsing it as a double throws, while marketPriceValue gives null, hasPriceCut gives false and priceCutPercent gives 0.

I want the figures on the item itself, because that is where the raw text and its quirks live. The other route is to clean the text in the setters, as some models do by replacing null with a default. That would change what the existing getters return, and it would not cover values that come in through the Parcel constructor, which assigns fields directly. Computing on demand from the stored text works however the text got there.

For the same reason I add no fields for the parsed numbers. A stored number would need to be kept in step with its string and would raise the question of whether it belongs in the Parcel. With only methods and one static constant, the instance state is untouched, so neither the constructor nor writeToParcel has to change.

I avoid get and is prefixes on the new methods. These objects are probably filled from JSON by a mapping library, and some of those treat every getter as a property when writing. Names like priceCut and startingPrice stay out of that. The parent class probably has no methods with these names, though a compile will settle that.

BigDecimal suits the prices better than double. The reduction is something a screen will want to print, and subtracting doubles can leave a tail of stray digits, whereas 199.00 minus 149.00 stays 50.00. For comparison I use compareTo rather than equals, so "10" and "10.00" count as the same price and produce no reduction.

One private helper, parseFigure, decides what is readable. It trims, parses, and returns null for null, for text that is not a number and for negative values. I deliberately do not strip commas: "1,299.00" could be cleaned safely, but "12,5" would silently become 125, and a wrong price is worse than an absent one. So a price with a comma counts as unreadable.

Missing values need a different answer per figure. A price has no sensible default, and zero would look like a free item, so the price methods return null and say so in their comments. A reduction and a sold share do have a natural neutral value, so they return zero and callers can feed them straight to a label or a progress bar.

Percentages round down and stay between 0 and 100. A share of "99.6%" becomes 99, so the bar does not look full while stock remains, and "120%" becomes 100. For the price percentage, division only happens after hasPriceCut holds. Since negative prices are already rejected, the market price is then strictly above zero, and no division by zero is possible.

The goods list needs its own summary, because a brand entry stands for several items. Its items list may be null, as setItems stores what it is given and the no-argument constructor leaves it unset, so the loops go through one private accessor that substitutes an empty list. Null elements are skipped. cheapestItem keeps the first of two equally cheap items, which keeps the answer stable for a given order.

On the entry, startingPrice and topPriceCutPercent use the goods list only when it holds at least one readable price, and otherwise use the entry's own figures. Tying both to the same condition matters: a starting price from the entry beside a reduction from the goods would be misleading. The summary looks one level deep; goods that carry goods lists of their own count with their own prices, which I think is what a brand card needs.

Tests should pin the readable and unreadable cases: "45%", "45", "99.6%", "120%", "-5%", "" and null for the share, and the 199.00 and 149.00 pair, equal prices and an empty market price for the reduction. For brands I would cover a null items list, a null element, a mix of readable and unreadable prices, and an entry that falls back to its own price. A round trip through a Parcel giving the same figures would confirm that they follow the stored text. Moving the two adapters over to these methods is a sensible follow-up, and until then they keep working as they do now because the string getters are untouched.

@@ -5,7 +5,8 @@
  * strings become "", flag setters keep only 0 or 1, and sm_item_type falls back to 1. The object
  * crosses Android process or component boundaries through Parcel. writeToParcel and the Parcel
  * constructor must keep the exact same field order, because a Parcel is read back by position, not
- * by name.
+ * by name. Prices and the sold share are stored as text; methods such as salePriceValue, priceCut
+ * and gettedPercent work out numbers from that text on each call and never throw on bad input.
  */
 package com.calmebex.market.common.secKill.bean;
 
@@ -17,6 +18,8 @@
 import com.calmebex.market.common.bean.newbean.ShopInfo;
 import com.calmebex.market.common.bean.newbean.Tips;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,18 @@
     public static final int BUTTON_TYPE_3 = 3;
     public static final int ITEM_TYPE_0 = 0;
     public static final int ITEM_TYPE_1 = 1;
+    /**
+     * Upper end of the percentages worked out here, and the factor that turns a ratio into one.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private String icon;
     private String band_desc;
     private String act_seq;
     private String beginDateTime;
     private String reminderNum;
+    /**
+     * Sold share as text, for example "45%". gettedPercent gives it as a number.
+     */
     private String getted_per;
     private int getted;
     private int button_type;
@@ -241,6 +251,13 @@
         this.it_mprice = it_mprice;
     }
 
+    /**
+     * it_mprice as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseFigure(it_mprice);
+    }
+
     @Override
     public String getSm_price() {
         return sm_price;
@@ -249,6 +266,41 @@
     @Override
     public void setSm_price(String sm_price) {
         this.sm_price = sm_price;
+    }
+
+    /**
+     * sm_price as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return parseFigure(sm_price);
+    }
+
+    /**
+     * True only when both prices are readable and the market price is the higher one.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal sale = salePriceValue();
+        return market != null && sale != null && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Market price minus sale price, or zero when hasPriceCut is false.
+     */
+    public BigDecimal priceCut() {
+        return hasPriceCut() ? marketPriceValue().subtract(salePriceValue()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The price cut as a whole percentage of the market price, rounded down, from 0 to 100.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut())
+            return 0;
+        // A market price above a non-negative sale price is never zero, so the division is safe.
+        return priceCut().multiply(HUNDRED)
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getSm_url() {
@@ -631,6 +683,19 @@
         this.getted_per = getted_per;
     }
 
+    /**
+     * getted_per as a whole number from 0 to 100. The percent sign is optional, and text that
+     * cannot be read counts as 0.
+     */
+    public int gettedPercent() {
+        int sign = getted_per == null ? -1 : getted_per.indexOf("%");
+        BigDecimal percent = parseFigure(sign < 0 ? getted_per : getted_per.substring(0, sign));
+        if (percent == null)
+            return 0;
+        // Rounded down, so 99.6% is not shown as completely sold.
+        return percent.compareTo(HUNDRED) >= 0 ? 100 : percent.intValue();
+    }
+
     public int getGetted() {
         return getted;
     }
@@ -668,6 +733,41 @@
 
     public void setBrand_goods_list(BrandGoodsList brand_goods_list) {
         this.brand_goods_list = brand_goods_list;
+    }
+
+    /**
+     * Lowest price of the brand's goods, or this entry's own sale price when the goods list has
+     * no readable price. Null when neither can be read.
+     */
+    public BigDecimal startingPrice() {
+        return hasBrandPrices() ? brand_goods_list.lowestPrice() : salePriceValue();
+    }
+
+    /**
+     * Largest price cut percentage among the brand's goods, or this entry's own one. It chooses
+     * between the two by the same rule as startingPrice.
+     */
+    public int topPriceCutPercent() {
+        return hasBrandPrices() ? brand_goods_list.topPriceCutPercent() : priceCutPercent();
+    }
+
+    private boolean hasBrandPrices() {
+        return brand_goods_list != null && brand_goods_list.lowestPrice() != null;
+    }
+
+    /**
+     * Reads a non-negative number, or returns null when the text does not hold one. Commas are not
+     * removed, because "12,5" would otherwise turn into 125.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null)
+            return null;
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -758,7 +858,8 @@
 
     /**
      * Pairs a text field with a list of SeckillMerchandise. Because each item has its own
-     * brand_goods_list field, the structure can nest, and parceling walks every level.
+     * brand_goods_list field, the structure can nest, and parceling walks every level. The summary
+     * methods look only at the items held directly in this list.
      */
     public static class BrandGoodsList implements Parcelable {
 
@@ -822,5 +923,57 @@
         public void setItems(ArrayList<SeckillMerchandise> items) {
             this.items = items;
         }
+
+        /**
+         * The item with the lowest readable sale price, the first one on a tie, or null when no
+         * item has a readable price.
+         */
+        public SeckillMerchandise cheapestItem() {
+            SeckillMerchandise cheapest = null;
+            for (SeckillMerchandise item : itemsOrEmpty()) {
+                if (item == null || item.salePriceValue() == null)
+                    continue;
+                if (cheapest == null
+                        || item.salePriceValue().compareTo(cheapest.salePriceValue()) < 0)
+                    cheapest = item;
+            }
+            return cheapest;
+        }
+
+        /**
+         * Sale price of cheapestItem, or null when there is no such item.
+         */
+        public BigDecimal lowestPrice() {
+            SeckillMerchandise cheapest = cheapestItem();
+            return cheapest == null ? null : cheapest.salePriceValue();
+        }
+
+        /**
+         * Largest priceCutPercent among the items, or 0 when none is reduced.
+         */
+        public int topPriceCutPercent() {
+            int top = 0;
+            for (SeckillMerchandise item : itemsOrEmpty()) {
+                if (item != null)
+                    top = Math.max(top, item.priceCutPercent());
+            }
+            return top;
+        }
+
+        /**
+         * Highest gettedPercent among the items, or 0 for an empty list.
+         */
+        public int topGettedPercent() {
+            int top = 0;
+            for (SeckillMerchandise item : itemsOrEmpty()) {
+                if (item != null)
+                    top = Math.max(top, item.gettedPercent());
+            }
+            return top;
+        }
+
+        private List<SeckillMerchandise> itemsOrEmpty() {
+            return items == null ? new ArrayList<SeckillMerchandise>() : items;
+        }
     }
 }
